The in-game info overlay is meant to work as a small diagnostics readout, but today it falls short. It reacts to every overlay render event, so the same text is drawn many times per frame. Its clock ignores the language the game is set to and reads its pattern through locale-specific letters. It also has no memory line, even though a helper for converting bytes to megabytes is already sitting unused. The overlay should draw once per frame and format the time for the game's language. It should also show a third line with current heap use against the maximum, so players can spot memory pressure at a glance.

Right now onRenderOverlay takes a plain RenderGameOverlayEvent. With the Forge event bus, a handler for the base class also receives every subclass. That means both the Pre and Post phase for each overlay element type, plus the more specific events such as the text and chat ones. The two lines are therefore drawn many times in one frame, once per element and phase that reaches the handler. That wastes work, and it can draw under or over other elements depending on which event came last. The fix is to listen only to RenderGameOverlayEvent.Post and return early unless event.getType() is ElementType.ALL. That event fires exactly once, after the whole vanilla overlay has been drawn, so the text ends up on top.

The clock has two related problems. The formatter is a single static SimpleDateFormat built with the JVM's default locale. On every event, applyLocalizedPattern("HH:mm") or applyLocalizedPattern("HH:mm:ss") is called on it. The handler already asks the game's language manager for a Java locale through getJavaLocale(), then throws the result away. So the locale the player chose never reaches the formatter.

applyLocalizedPattern is also the wrong call for a pattern written with standard letters. It interprets the characters using the locale's localized pattern symbols. In a locale whose symbols differ from the standard set, "HH:mm" can be read as other fields or rejected. Reapplying the pattern on every event also means reparsing it many times a frame for no gain.

I want the formatter to come from the game locale and to use the plain pattern constructor. SimpleDateFormat(pattern, locale) always reads the standard letters and uses that locale's symbols for the output. One could keep the static field and just switch it to applyPattern plus a new DateFormatSymbols. But a static formatter shared by all instances is an awkward fit for per-instance state, since showSeconds belongs to the instance. So I turn it into instance fields: the formatter, plus the pattern and locale it was built for.

A small getFormatter(Locale) picks "HH:mm:ss" or "HH:mm" from showSeconds. It builds a new formatter only when there is none yet, when the pattern differs, or when the locale is no longer equal. Toggling seconds through readFromNBT or switching language in game is then picked up on the next frame without extra wiring.

The new feature is a third line with memory use. toMB already exists as a public static helper, and its comment describes integer division by 1024 twice. I use it as is and leave its contract alone. A private static getMemoryInfo reads Runtime.getRuntime() and computes used memory as totalMemory() minus freeMemory(). It returns "used/maxMB (percent%)".

One edge case matters: maxMemory() returns Long.MAX_VALUE when the JVM has no limit. Printing toMB of that would give a meaningless huge number, so in that case I fall back to totalMemory() as the ceiling. The percentage is used*100/max in long arithmetic, guarded by max > 0 so it can never divide by zero. A heap of a few gigabytes times 100 is nowhere near overflowing a long.

As an example, take a JVM with 805,306,368 bytes in use and a 2,147,483,648-byte maximum. The present code shows nothing about memory. The new line reads "768/2048MB (37%)": 768 and 2048 come from toMB, and 80,530,636,800 divided by 2,147,483,648 is 37.5, which truncates to 37. With only 3,145,727 bytes used, toMB gives 2 and the used part shows as 2.

For the clock, at 14:05:09 with showSeconds off, the text is still "14:05". With seconds on it is "14:05:09". The difference is that it now comes from the game's locale rather than the JVM default, and the pattern is parsed once rather than per event.

The FPS line is built exactly as before from func_175610_ah and the Display size. The loop still places each value one renderer.field_78288_b below the previous one, starting from the centre, so the memory line lands two font heights below the centre. The early return on func_189648_am stays, after the new type check.

Persistence is untouched. writeToNBT and readFromNBT still store only the "seconds" boolean, so existing saved data loads the same way. getConfigScreen still returns null. The constructor and the registration of the feature with its event bus are unchanged, so registering the feature with FeatureConfig.register(new FeatureIngameInfo()) works as before.

The class header comment now describes one draw per frame, three lines, and the locale-aware clock, so it stays true. The comment above the old applyLocalizedPattern calls goes away with them. The code needs java.util.Locale imported.

A test should pin down a few things. getMemoryInfo on a known Runtime state should give the "used/maxMB (p%)" shape. The formatter should be reused when nothing changes and rebuilt when showSeconds or the locale changes. The handler should ignore Post events whose type is not ALL. The Long.MAX_VALUE fallback is probably easiest to check by factoring the arithmetic, but the guard itself should be reviewed by eye.

@@ -1,8 +1,8 @@
 /*
- * Draws two lines of text from the screen centre on every game overlay render event: frames per
- * second with the display size, and the current time. The showSeconds flag picks between
- * hour-minute and hour-minute-second time and is saved under the "seconds" key; no config screen
- * is returned.
+ * Draws three lines of text from the screen centre once per frame, after the whole game overlay:
+ * frames per second with the display size, the current time in the game's language, and the heap
+ * memory in use against the maximum. The showSeconds flag picks between hour-minute and
+ * hour-minute-second time and is saved under the "seconds" key; no config screen is returned.
  */
 package mod.upcraftlp.upsidedown.feature;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mod.upcraftlp.upsidedown.api.feature.Feature;
 
@@ -29,10 +30,11 @@
 public class FeatureIngameInfo extends Feature {
 
     /**
-     * One static formatter shared by all instances, with its pattern reapplied on every event
-     * before formatting.
+     * Formatter for the clock line, rebuilt only when the pattern or the game language changes.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat();
+    private SimpleDateFormat formatter;
+    private String formatterPattern;
+    private Locale formatterLocale;
     private boolean showSeconds = false;
 
     public FeatureIngameInfo() {
@@ -41,24 +43,23 @@
     }
 
     @SubscribeEvent
-    public void onRenderOverlay(RenderGameOverlayEvent event) {
+    public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
+        // Post fires once per overlay element; draw only after the whole overlay is done.
+        if(event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
         if(mc.func_189648_am()) return;
-        mc.func_135016_M().func_135041_c().getJavaLocale();
+        Locale locale = mc.func_135016_M().func_135041_c().getJavaLocale();
         ScaledResolution res = event.getResolution();
         FontRenderer renderer = mc.field_71466_p;
         int centerX = res.func_78326_a()/2;
         int centerY = res.func_78328_b()/2;
 
-        // applyLocalizedPattern reads the pattern letters in the formatter's locale symbols, and
-        // it runs on every render event.
-        if(this.showSeconds) formatter.applyLocalizedPattern("HH:mm:ss");
-        else formatter.applyLocalizedPattern("HH:mm");
-
-        // Produces lines such as "60FPS@1920x1080px" and "14:05", or "14:05:09" with seconds on.
+        // Produces lines such as "60FPS@1920x1080px", "14:05" (or "14:05:09" with seconds on)
+        // and "768/2048MB (37%)".
         List<String> values = Lists.newArrayList(
                 Minecraft.func_175610_ah() + "FPS@" + Display.getWidth() + "x" + Display.getHeight() + "px",
-                formatter.format(new Date())
+                this.getFormatter(locale).format(new Date()),
+                getMemoryInfo()
         );
         for(int i = 0; i < values.size(); i++) {
             // Each line is drawn one font height below the previous one, with its left edge at the
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Returns the clock formatter for the current pattern and the given locale, building a new one
+     * only when either differs from the last one built.
+     */
+    private SimpleDateFormat getFormatter(Locale locale) {
+        String pattern = this.showSeconds ? "HH:mm:ss" : "HH:mm";
+        if(this.formatter == null || !pattern.equals(this.formatterPattern) || !locale.equals(this.formatterLocale)) {
+            // The constructor reads the standard pattern letters, whatever the locale's own symbols are.
+            this.formatter = new SimpleDateFormat(pattern, locale);
+            this.formatterPattern = pattern;
+            this.formatterLocale = locale;
+        }
+        return this.formatter;
+    }
+
+    /**
+     * Builds the memory line from the running JVM as used/max megabytes with the used percentage.
+     * Without a heap limit the currently reserved heap is taken as the maximum.
+     */
+    private static String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        if(max == Long.MAX_VALUE) max = runtime.totalMemory();
+        long percent = max > 0 ? used * 100 / max : 0;
+        return toMB(used) + "/" + toMB(max) + "MB (" + percent + "%)";
+    }
+
+    /**
      * Integer division twice by 1024, so 3,145,727 bytes gives 2 and anything under 1,048,576
      * gives 0.
      */
